The counting-loop methods in LoopStress each spell out the same for statement, differing only in the limit and the counter type, and the loops with a short cast repeat the cast too. The two throwing methods each throw an exception only to catch it on the spot and wrap it. Anyone changing or checking how a loop counts must compare every copy. Please have each kind of counting written once and the throwing methods say plainly what they throw. All public methods keep their names, pass counts, counter types and exceptions, and the comments stay true.

The loops in this class are all the same statement: start at zero, compare with a limit, increment, do nothing. What varies is the limit and whether the counter is an int, a long, a float or a double. Three of the int loops also write the counter back through a (short) cast on each pass. Nothing in a loop body says which of these differences is intended, so a reader has to compare the copies character by character to learn that only the number changes.

That is the real cost here. With twenty-seven spelled-out loops, a slip such as a <= in place of a <, or an int counter where the method name says long, looks like all its neighbours and is easy to miss. If each kind of counting is written once, the body of a public method shrinks to the two facts that matter: the kind of counter and the limit. The class does not get much shorter, and I am not claiming that it does; the gain is that the counting rule has one home per counter kind.

So I add five private static helpers: countInt, countLong, countFloat, countDouble and countIntShort. Each takes the limit in its own counter type and holds the loop in the form the class already uses, down to the spacing of the for header. They are static because they touch no instance state, and private because callers have no reason to reach them instead of the named methods.

I considered a single helper with a double or long counter for everything, and that would be wrong. The counter type is the whole difference between loopIntTo147 and loopDoubleTo147, and folding them together would turn int arithmetic into something else while the method names still promised the old thing. One helper per kind removes the repetition and keeps that distinction.

Overloads of one name are the other tempting shape, and they have a trap. The limits are plain integer literals, so a call such as count(232) would silently pick the int version, even from loopLongTo232. Distinct names avoid this: countLong(232) widens the literal to long and runs a long counter, and the call itself shows which counter is in play. I note that in the comment above countInt, since someone may later be tempted to unify the names.

Widening the limit changes no comparison. In the present loops the int literal is already promoted to the counter's type when i<232 or i<198 is evaluated, so passing it as a long, float or double parameter only moves that conversion to the call. All the literals used with float and double counters are small whole numbers and are represented exactly in both types.

Take loopIntTo253. At present i runs from 0 to 252, the body is empty, and the loop stops when i reaches 253, after 253 passes. With countInt(253) the parameter limit is 253, the comparison is i<limit, and the same 253 passes happen before the same stop. The method returns nothing and stores nothing in either form.

loopIntTo208Short is the more interesting case. Today each pass assigns i = (short) i, which leaves every value from 0 to 207 unchanged, so the loop ends after 208 passes. countIntShort(208) performs the same assignment on the same values and ends at the same point. I keep the cast even though it has no effect on the result, because the method names carry Short and the cast is evidently the point of those loops.

Taking the limit as a parameter does open a door that fixed literals kept shut. In countIntShort a limit above 32768 would never be reached, because the cast turns 32768 into -32768 and the count starts over from there. In countFloat a limit above 2^24 would never be reached either, because adding one to 16777216 in float gives 16777216 again. The largest limits passed are 208 and 198, so neither case arises, but I state both bounds in comments beside the helpers. Adding checks would be new behaviour for inputs nobody passes.

The throwing methods are a separate bit of noise with the same character. throwWrapped1 and throwWrapped2 each throw a checked Exception with the message Failed inside a try, catch it on the next line and throw a RuntimeException around it. The try block can never do anything but fail, so the control flow only hides a constant outcome. Constructing the wrapped pair directly in one throw statement says the same thing.

For a caller of throwWrapped1 the result is identical: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message Failed. I deliberately do not route both methods through a shared factory or have one call the other. Both exceptions are currently created inside the method that was called, so their stack traces begin there, and a helper would put a foreign frame on top. One repeated line is a fair price for traces that still name the right method. Neither method needs a throws clause, since only the unchecked type leaves it.

Several comments have to follow. The class header says there are no calls between the methods, which stops being true, so it now mentions one private helper per kind of counter. The note on loopIntTo253 speaks of a local i that is no longer in that method, and the one on loopIntTo208Short describes a cast that moves into countIntShort. The remark on loopFloatTo198 about exact small integers still holds as it stands.

One thing does differ beneath the surface: each loop method now makes one extra private call. The package is called app.timing7, so these methods are probably there to be run under some kind of timing, and the cost of a call is tiny but not literally zero. If anything enumerates the declared methods by reflection, it would also meet the five private helpers; that still has to be checked, though a runner would more likely look at public methods only.

A test has little to observe, since the loops leave no trace. What is worth pinning is that every loop method returns within a generous time limit, which would catch a helper that fails to terminate, with a float and a short variant among those covered. For throwWrapped1 and throwWrapped2 a test should assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message Failed, and that the first stack frame names the method that was called.

@@ -1,9 +1,9 @@
 /*
- * Holds independent methods with no fields and no calls between them. There is a static greeting
- * printer, two factories for the current Date, and two methods that always throw a wrapped
- * exception. The rest are empty methods and counting loops over int, long, float and double
- * counters. None of the loops returns or stores anything, so each call ends with the same
- * observable state as before.
+ * Holds independent public methods with no fields. There is a static greeting printer, two
+ * factories for the current Date, and two methods that always throw a wrapped exception. The rest
+ * are empty methods and counting loops over int, long, float and double counters, which share one
+ * private helper per kind of counter. None of the loops returns or stores anything, so each call
+ * ends with the same observable state as before.
  */
 package app.timing7;
 
@@ -31,20 +31,12 @@
      * method omit a throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -54,20 +46,52 @@
 
 
     /**
-     * Runs 253 empty passes; i is local and disappears when the method returns.
+     * Runs limit empty passes. Each kind of counter has its own helper name, because overloads
+     * would send every int literal to the int version.
+     */
+    private static void countInt(int limit) {
+        for(int i=0; i<limit; i++) ;
+    }
+
+
+    private static void countLong(long limit) {
+        for(long i=0; i<limit; i++) ;
+    }
+
+
+    /** Ends only for limits up to 2^24, where a float counter stops growing. */
+    private static void countFloat(float limit) {
+        for(float i=0; i<limit; i++) ;
+    }
+
+
+    private static void countDouble(double limit) {
+        for(double i=0; i<limit; i++) ;
+    }
+
+
+    /** Ends only for limits up to 32768, since the cast turns 32768 into -32768. */
+    private static void countIntShort(int limit) {
+        for(int i=0; i<limit; i++)
+            i = (short) i;
+    }
+
+
+    /**
+     * Runs 253 empty passes; the counter disappears when the method returns.
      */
     public void loopIntTo253() {
-        for(int i=0; i<253; i++) ;
+        countInt(253);
     }
 
 
     public void loopLongTo232() {
-        for(long i=0; i<232; i++) ;
+        countLong(232);
     }
 
 
     public void loopDoubleTo147() {
-        for(double i=0; i<147; i++) ;
+        countDouble(147);
     }
 
 
@@ -76,43 +100,41 @@
 
 
     public void loopIntTo147() {
-        for(int i=0; i<147; i++) ;
+        countInt(147);
     }
 
 
     public void loopIntTo252() {
-        for(int i=0; i<252; i++) ;
-    }
-
-
-    /**
-     * The (short) cast returns the same value for every i from 0 to 207, so the loop still
-     * completes 208 passes.
+        countInt(252);
+    }
+
+
+    /**
+     * The (short) cast in countIntShort returns the same value for every count from 0 to 207, so
+     * the loop still completes 208 passes.
      */
     public void loopIntTo208Short() {
-        for(int i=0; i<208; i++)
-            i = (short) i;
+        countIntShort(208);
     }
 
 
     public void loopIntTo238() {
-        for(int i=0; i<238; i++) ;
+        countInt(238);
     }
 
 
     public void loopIntTo203() {
-        for(int i=0; i<203; i++) ;
+        countInt(203);
     }
 
 
     public void loopIntTo155() {
-        for(int i=0; i<155; i++) ;
+        countInt(155);
     }
 
 
     public void loopIntTo196Short() {
-        for(int i=0; i<196; i++)
-            i = (short) i;
+        countIntShort(196);
     }
 
 
@@ -121,17 +143,17 @@
 
 
     public void loopDoubleTo240() {
-        for(double i=0; i<240; i++) ;
+        countDouble(240);
     }
 
 
     public void loopDoubleTo151() {
-        for(double i=0; i<151; i++) ;
+        countDouble(151);
     }
 
 
     public void loopIntTo242() {
-        for(int i=0; i<242; i++) ;
+        countInt(242);
     }
 
 
@@ -156,17 +178,17 @@
      * rounding, giving 198 passes.
      */
     public void loopFloatTo198() {
-        for(float i=0; i<198; i++) ;
+        countFloat(198);
     }
 
 
     public void loopIntTo149() {
-        for(int i=0; i<149; i++) ;
+        countInt(149);
     }
 
 
     public void loopIntTo227() {
-        for(int i=0; i<227; i++) ;
+        countInt(227);
     }
 
 
@@ -179,7 +201,7 @@
 
 
     public void loopIntTo170() {
-        for(int i=0; i<170; i++) ;
+        countInt(170);
     }
 
 
@@ -192,17 +214,17 @@
 
 
     public void loopIntTo199() {
-        for(int i=0; i<199; i++) ;
+        countInt(199);
     }
 
 
     public void loopIntTo230() {
-        for(int i=0; i<230; i++) ;
+        countInt(230);
     }
 
 
     public void loopIntTo215() {
-        for(int i=0; i<215; i++) ;
+        countInt(215);
     }
 
 
@@ -211,8 +233,7 @@
 
 
     public void loopIntTo160Short() {
-        for(int i=0; i<160; i++)
-            i = (short) i;
+        countIntShort(160);
     }
 
 
@@ -221,7 +242,7 @@
 
 
     public void loopFloatTo135() {
-        for(float i=0; i<135; i++) ;
+        countFloat(135);
     }
 
 
@@ -230,12 +251,12 @@
 
 
     public void loopIntTo210() {
-        for(int i=0; i<210; i++) ;
+        countInt(210);
     }
 
 
     public void loopIntTo221() {
-        for(int i=0; i<221; i++) ;
+        countInt(221);
     }
 
 
@@ -248,12 +269,12 @@
 
 
     public void loopIntTo242Again() {
-        for(int i=0; i<242; i++) ;
+        countInt(242);
     }
 
 
     public void loopIntTo195() {
-        for(int i=0; i<195; i++) ;
+        countInt(195);
     }
 
 
@@ -262,7 +283,7 @@
 
 
     public void loopLongTo150() {
-        for(long i=0; i<150; i++) ;
+        countLong(150);
     }
 
 
